The flight selection kind mixes two independent facts: whether the measure is a network or an FMP measure, and whether its flights are cherry picked. Callers must list the constants themselves to ask either question. The enum should answer both directly, so new code cannot pair constants wrongly.

The enum has four constants: NETWORK_MEASURE, FMP_MEASURE, FMP_CHERRY_PICKED_MEASURE and NETWORK_CHERRY_PICKED_MEASURE. Each name combines two things: the owner of the measure (network or FMP) and whether the flights were cherry picked. Apart from the names, the type only answers generic model questions. typeId and deltaId identify it. isSupportedBy always returns true. The validate overloads always return null. Code holding a kind, such as the measure that stores it in _flightSelectionKind, has to compare it against the right two constants to tell a network measure from an FMP one, or a cherry-picked selection from a whole-measure one. It is easy to get such a pair wrong, and the same check gets repeated in every caller.

I want two small queries on the enum itself, one for each part of the name. I could give each constant constructor arguments holding two boolean fields. That would change how every constant is declared, and it adds state to something the engine handles by name only. With just four constants, two identity comparisons per method are shorter and keep the constant list as it is. The enum stays a plain enum, so EnumEngine, createArray and the delta logic, which compares toString() values, work exactly as before. No existing method changes, and nothing the measure calls today behaves differently.

Under the present code there is no way to ask NETWORK_CHERRY_PICKED_MEASURE these questions except by name. With the new methods, NETWORK_CHERRY_PICKED_MEASURE answers true to both. FMP_MEASURE answers false to both. NETWORK_MEASURE is a network measure that is not cherry picked. FMP_CHERRY_PICKED_MEASURE is cherry picked but not a network measure. A test should check all four constants against both methods, so that the four combinations stay distinct. If a constant is added later, this test shows that the two methods need to classify it too.

The class comment says only that deltas compare names and that validation never fails. I will extend it to mention the two classifications, so the comment matches what the type offers.

@@ -16,7 +16,8 @@
 
 /**
  * Enum whose deltas compare constant names. Its validation never reports an error for any role or
- * version.
+ * version. Each kind also tells whether it is a network or an FMP measure and whether its flights are
+ * cherry picked.
  */
 public enum MCDMFlightSelectionKind implements ModelEnum
 {
@@ -101,6 +102,26 @@
     {
         // Every constant is accepted by every NM version.
         return true;
+    }
+
+    /**
+     * Returns true if this kind denotes a network measure rather than an FMP measure
+     *
+     * @return true for NETWORK_MEASURE and NETWORK_CHERRY_PICKED_MEASURE, false otherwise
+     */
+    public boolean isNetworkMeasure()
+    {
+        return this == NETWORK_MEASURE || this == NETWORK_CHERRY_PICKED_MEASURE;
+    }
+
+    /**
+     * Returns true if the flights of this kind are cherry picked rather than selected by the whole measure
+     *
+     * @return true for FMP_CHERRY_PICKED_MEASURE and NETWORK_CHERRY_PICKED_MEASURE, false otherwise
+     */
+    public boolean isCherryPicked()
+    {
+        return this == FMP_CHERRY_PICKED_MEASURE || this == NETWORK_CHERRY_PICKED_MEASURE;
     }
 
     /**
